The shared render thread always runs at a fixed priority of 2, one step above the minimum. Views that need smoother playback cannot ask for more CPU time, and views that should stay in the background cannot ask for less. Users of the view should be able to choose the render thread's priority, within Java's valid range, and have it apply both when the thread is first started and when a view takes over the running thread. Out-of-range values should be rejected at once. The current behaviour should stay the default.

Today `surfaceCreated` starts the render thread only when there is none or the old one has finished. In that branch it calls `renderThread.setPriority(2)`, with a comment noting that 2 is one step above `Thread.MIN_PRIORITY`. In the other branch the thread is already alive, and the view only passes its surface and itself to `renderTask`. Nothing in the view lets a caller change that 2. The view already exposes other knobs for the render task, such as `setFPS`, `setToBack`, `pause` and `setBuffer`. The task reads these through the view it holds, for example `view.getFPS()` for its sleep duration. Priority is the one scheduling parameter that is hardcoded.

I want a per-view setting, `renderPriority`, that defaults to a constant equal to 2, so nothing changes for existing callers. It gets a setter and a getter in the same style as `setFPS` and `getFPS`. The setter rejects anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` with an `IllegalArgumentException`. `Thread.setPriority` would throw the same exception itself, but only later, inside `surfaceCreated`. There it would come from a framework callback, far from the code that passed the bad value. Failing in the setter points straight at the mistake.

The thread and task are static, so one thread serves every `GraphicsView`, and priority cannot be strictly per view. The code already settles who wins for the other shared state: the view whose surface was created most recently becomes the task's view through `setView`. I follow that rule. When the thread is created, it starts at the creating view's `renderPriority`. When a view attaches to a running thread in the else branch, it applies its own `renderPriority` next to `setView`. So the thread runs at the priority of the view it currently serves.

The setter also applies the value at once if the thread is alive. Otherwise a view that already has its surface would see no effect until the surface is recreated, and that would be confusing. This means a view that is not the task's current view can still change the running thread's priority. But the thread is shared anyway, and "the most recent request wins" matches how surface and view are handed over. Going the other way would need the setter to read the task's current view, which lives in the other class. I would rather not reach into another class's field for this.

I considered reading the priority from the task, the way it reads `getFPS()`. But the task would have to call `Thread.currentThread().setPriority` each frame or on each view change. That puts the change in the other class. This view already owns thread creation, so the setting belongs here.

Edge cases. In the else branch `renderThread` is known to be non-null and alive, so calling `setPriority` on it there is safe. In the setter I check `renderThread != null && renderThread.isAlive()` first. Before the first `surfaceCreated` the field is null, and after the thread ends nothing should be touched. `Thread.setPriority` silently caps the value at the thread group's maximum, so a request for 10 may end up lower. The getter returns what was asked for, not the effective value, and I say that in the javadoc.

Examples. With no call to the setter, the first `surfaceCreated` starts the thread at 2, exactly as now. If `setRenderPriority(5)` is called before the surface exists, the thread now starts at 5, where it would have been 2. If a second view with the default attaches later, the thread drops back to 2, because the attaching view applies its own value. `setRenderPriority(0)` and `setRenderPriority(11)` throw `IllegalArgumentException` and leave the stored value unchanged. Before, there was no way to request either.

A test should pin down that the default is 2. It should check that 0 and 11 throw while 1 and 10 are accepted, and that `getRenderPriority` returns the last accepted value. It should also check that after `surfaceCreated` the static `renderThread` reports the priority of the view that created or last attached to it. The comment about priority 2 moves to the new constant, where it stays true.

@@ -32,6 +32,16 @@
 	boolean toBack = false;
 
 	float fps = 120.0f;
+
+	/**
+	 * Priority 2 is one step above Thread.MIN_PRIORITY.
+	 */
+	static final int DEFAULT_RENDER_PRIORITY = 2;
+
+	/**
+	 * Priority the shared render thread runs at while it serves this view.
+	 */
+	int renderPriority = DEFAULT_RENDER_PRIORITY;
 	ByteBuffer buffer = null;
 
 	public GraphicsView(Context context) {
@@ -89,6 +99,26 @@
 		fps = f;
 	}
 
+	/**
+	 * Sets the priority of the shared render thread. It is applied when this view starts the
+	 * thread or attaches to it in surfaceCreated, and at once if the thread is already running.
+	 * The thread group may cap the effective value; the getter returns the requested one.
+	 */
+	public void setRenderPriority(int p) {
+		if (p < Thread.MIN_PRIORITY || p > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("render priority out of range: " + p);
+		}
+		renderPriority = p;
+		if (renderThread != null && renderThread.isAlive()) {
+			renderThread.setPriority(p);
+			Logger.logInfo(tag, "render thread priority " + p);
+		}
+	}
+
+	public int getRenderPriority() {
+		return renderPriority;
+	}
+
 	public void setBuffer(ByteBuffer buf) {
 		buffer = buf;
 	}
@@ -112,8 +142,7 @@
 		if (renderThread == null || !renderThread.isAlive()) {
 			renderTask = new HLRenderThread(this);
 			renderThread = new Thread(renderTask);
-			// Priority 2 is one step above Thread.MIN_PRIORITY.
-			renderThread.setPriority(2);
+			renderThread.setPriority(renderPriority);
 			renderTask.setSurface(surface);
 			Logger.logInfo(tag, "render_runable.setSurface");
 			renderThread.start();
@@ -124,6 +153,9 @@
 				Logger.logInfo(tag, "render_runable.setSurface");
 				renderTask.setView(this);
 				Logger.logInfo(tag, "render_runable.setView");
+				// The thread follows the priority of the view it now serves.
+				renderThread.setPriority(renderPriority);
+				Logger.logInfo(tag, "render thread priority " + renderPriority);
 			}
 		}
 	}
